The channel list has no dependable way to show a conversation's latest message in one line. A snapshot hands over the raw message, and its text is empty when someone sends only photos, may span several lines, and does not reflect that the message is deleted. Every screen has to work these cases out itself. A channel snapshot should offer a ready one-line summary of its latest message: its text on a single line, or what kind of attachments it carries and how many, or that it was deleted. Wording and translation stay with the UI, and existing callers must keep working.

`ChannelSnapshot` describes a row of the channel list, but for the latest message it only exposes `lastMessage`, a raw `ChatMessage?`. A row has space for one line, so whoever draws it has to combine `text`, `isDeleted` and `attachments` on its own. The obvious shortcut, showing `lastMessage?.text`, goes wrong in three ways. A message holding only attachments gives an empty row, a multi-line message brings its line breaks along, and a deleted message shows whatever `text` still holds, because nothing in `ChatMessage` ties `text` to `isDeleted`.

The decision needs only fields that `ChatMessage` already has, so I put it there as a computed `preview` and let `ChannelSnapshot` expose it as `lastMessagePreview`. The snapshot property is null exactly when `lastMessage` is null, which keeps "no messages yet" distinct from "a message with nothing to show". Both are getters in the class body rather than constructor parameters. The constructors, `copy` and equality therefore stay as they are, and the repository that builds `ChannelSnapshot` and the chat item that wraps a `ChatMessage` need no adjustment.

The simplest alternative is a `String` property returning something like "2 photos". I reject it because that fixes user-facing wording, plural rules and language inside a data model. A sealed `MessagePreview` with `Text`, `Attachments` and `Deleted` lets the UI choose strings and icons, and the compiler can check that a `when` used as an expression covers all three cases. Blanking `text` on deleted messages is another option, but it would alter what every present reader of `text` receives, which is more than the channel list needs.

The order of the checks matters. Deletion comes first, so neither the text nor the attachments of a deleted message reach the row through the preview. Text comes next, because a caption usually says more than the fact that a photo is attached. Attachments are used only when no visible text remains. To get a single line I split the text into lines, trim each one, drop the empty ones and join the rest with a space. I do not truncate, since the available width is known only to the UI.

For attachments I map each subtype of `ChatAttachment` to a `Kind` and keep that kind if all attachments agree, otherwise `MIXED`. The `else` branch of the mapping gives `FILE`. That matches `toChatAttachment`, which already turns any type it does not recognise into `ChatAttachment.File`, so such an attachment is announced as a file in the list as well. The count always covers all attachments, including in the mixed case.

Some concrete values show the difference. Take a message with `text` equal to "" and two `ChatAttachment.Media.Image` entries: today the only text a row can read is the empty string, while `preview` gives `Attachments(IMAGE, 2)`. If one of the two is a `Media.Video` instead, the result is `Attachments(MIXED, 2)`. For the text "Hi", an empty line and then "  there ", the raw `text` keeps its line breaks and padding, whereas the preview is `Text("Hi there")`. With `isDeleted` set to true on any of these messages, the preview is `Deleted`, although `text` itself remains readable as before.

A blank message without attachments needs a defined answer too. It yields `Text("")`, because claiming zero attachments would be misleading. Tests should pin that case, the precedence of deletion over text and of text over attachments, the joining of lines including Windows line endings, and uniform versus mixed attachments. One more should check that a snapshot without a latest message returns null. The channel list UI probably still reads `lastMessage.text`, and moving it to the new property is separate work that this makes possible.

@@ -14,7 +14,11 @@
     val channel: ChatChannel,
     val users: List<ChatUser>,
     val lastMessage: ChatMessage?,
-)
+) {
+    /** What the list shows of [lastMessage]; null when the channel has no message. */
+    val lastMessagePreview: MessagePreview?
+        get() = lastMessage?.preview
+}
 
 /** A message of a channel, with its sender. */
 data class ChatMessage(
@@ -24,13 +28,37 @@
     val sentAt: ZonedDateTime,
     val isDeleted: Boolean,
     val attachments: List<ChatAttachment> = emptyList(),
-)
+) {
+    /** The message in one line: its text if there is any, else its attachments; nothing of a deleted message. */
+    val preview: MessagePreview
+        get() {
+            val line = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+            return when {
+                isDeleted -> MessagePreview.Deleted
+                line.isNotEmpty() || attachments.isEmpty() -> MessagePreview.Text(line)
+                else -> MessagePreview.Attachments(
+                    kind = attachments.map { it.previewKind() }.distinct().singleOrNull() ?: MessagePreview.Kind.MIXED,
+                    count = attachments.size,
+                )
+            }
+        }
+}
 
 /** A thread as it is stored: its [replyCount]; [isSubscribed]: the user may answer it. */
 data class ThreadInfo(val replyCount: Int, val isSubscribed: Boolean)
 
 /** A failure of the connection to the messaging server with its status (426: update the app; 503: maintenance). */
 data class MaintenanceMessage(val code: Int?, val message: String?)
+
+/** A message summed up for one line; the wording of all but [Text] is left to the UI. */
+sealed interface MessagePreview {
+    data class Text(val text: String) : MessagePreview
+    data class Attachments(val kind: Kind, val count: Int) : MessagePreview
+    object Deleted : MessagePreview
+
+    /** The kind shared by all attachments of a message, or [MIXED] when they differ. */
+    enum class Kind { IMAGE, VIDEO, GIF, LINK, FILE, MIXED }
+}
 
 internal fun RoomUser.toChatUser() = ChatUser(
     id = id,
@@ -59,3 +87,11 @@
     "link_preview" -> ChatAttachment.LinkPreview(id, url, fileSize, thumbnail, title, description, favIconUrl)
     else -> ChatAttachment.File(id, url, fileSize, thumbnail)
 }
+
+private fun ChatAttachment.previewKind(): MessagePreview.Kind = when (this) {
+    is ChatAttachment.Media.Image -> MessagePreview.Kind.IMAGE
+    is ChatAttachment.Media.Video -> MessagePreview.Kind.VIDEO
+    is ChatAttachment.Media.Gif -> MessagePreview.Kind.GIF
+    is ChatAttachment.LinkPreview -> MessagePreview.Kind.LINK
+    else -> MessagePreview.Kind.FILE
+}
